The standard codec cannot carry primitive numeric arrays. Passing an int[], long[], double[] or float[] as a message, argument or result throws "Unsupported value", and bytes that use the format's typed-array tags (9, 10, 11 and 14) are rejected as "Message corrupted". Plugins that exchange sample buffers, coordinates or other numeric lists must box every element into a List, which costs space and loses the element width. The codec should write and read these four array kinds directly, in the same layout the standard format defines. Every value that works today must encode to exactly the same bytes.

Today `writeValue` handles null, booleans, the boxed integer types, Long, Double and Float, String, byte[], List and Map. Anything else reaches the final else branch and throws "Unsupported value" with the object and its class. A primitive int[] is not a List or a byte[], so it lands there. On the reading side, `readValue` switches on the tag byte and has no case for 9, 10, 11 or 14, so any such tag falls to default and throws "Message corrupted". The comment above the switch already admits that 9 and 14 are among the tags that fall through.

So the gap is real in both directions. A Java caller cannot send a numeric array without converting it to a List of boxed values. The receiver then gets a List of Integer or Double rather than an array, and if the other end of the channel sends the format's typed lists, this codec cannot read them at all. For a float array the boxing path is worse, because each Float is widened and written as a tag-6 double with its own padding.

The binary format already defines these types. The codec's comments name the tags it uses, and the unused numbers sit in the same single-byte tag space. Tag 9 is a list of 32-bit ints, 10 a list of 64-bit longs, 11 a list of 64-bit doubles and 14 a list of 32-bit floats. Each is laid out as the tag, then a size prefix in the same variable-length form `writeSize` already produces, then zero padding up to the element width, counted from the start of the message, and then the elements in host byte order. That is the same alignment rule the double case already follows, only with the element width as the boundary. I keep to that layout instead of inventing one, because these bytes cross to the other side of the channel and must mean the same thing there.

The padding logic for doubles is currently written inline, once in the writer and once in the reader. Each is a while loop on `stream.size() % 8` or `buffer.position() % 8`. With four new array kinds needing 4- or 8-byte alignment, copying that loop eight more times would be noisy. I will pull it into two small helpers that take the alignment as a parameter: `writeAlignment` next to `writeNumber`, and `readAlignment` next to `readBytes`. The double case will call them with 8. Its behaviour does not change, because the loop condition and the zero or skipped bytes are the same. I move the explanatory comments along with the code so they stay true. The example about 3 bytes, tag 6 and four zero bytes stays with the double case, and the note about counting padding from buffer position 0 goes into the reader helper.

For writing, each array case writes its tag, calls `writeSize` with the element count, pads to the element width and then writes each element through `writeNumber` with a fresh `number(4)` or `number(8)` buffer. That matches how single ints, longs and doubles are already emitted, so byte order is native in the same way and no new imports are needed. The element count, not the byte count, goes into the size prefix. That differs from strings, where the prefix counts UTF-8 bytes, so I note it in a comment.

I place the new cases directly after the byte[] case and before List. Primitive array types are distinct classes, so an `instanceof int[]` test cannot catch a byte[], a List or anything already handled. The existing branches see exactly the values they saw before. The final else still rejects short[], boolean[], Object[], sets and other objects, so its comment stays accurate.

Float deserves a word. A boxed Float still goes through the tag-6 branch and comes back as a Double, as today. A float[] now goes through tag 14 and keeps 4-byte elements, and it decodes back to a float[]. I leave the scalar behaviour alone, since changing it would alter existing bytes.

For reading, each new case reads the size with `readSize`, skips padding with `readAlignment`, allocates an array of that length and fills it with `getInt`, `getLong`, `getDouble` or `getFloat` in a loop. The decoders switch the buffer to native order before calling `readValue`, so these relative getters use the same order the writer used. I prefer the plain loop to creating an `asIntBuffer` view and then moving the position by hand. The loop advances the position naturally and reads like the rest of the switch.

A worked example helps. Under the present lines, `encodeMessage(new int[] {1})` throws IllegalArgumentException with "Unsupported value: '[I@…' of type 'class [I'". Under the new lines it writes tag 9, size 1 (stream length 2), two zero bytes to reach 4, then the int 1 in native order. On a little-endian host that is 9, 1, 0, 0, 1, 0, 0, 0, eight bytes. Decoding reads tag 9 at position 0, size 1 at position 1, skips positions 2 and 3, then reads one int and ends at position 8. No bytes remain, so `decodeMessage` returns an int[] holding 1.

A second example is `new double[] {1.0}`. The writer emits 11, then 1, then six zero bytes to reach position 8, then the eight bytes of 1.0, sixteen in all. The same two values inside a List would start at a different offset and pad differently, because alignment counts from the start of the message, exactly as the double case already does. Any envelope byte written by `encode` counts toward that offset too. A reader that consumes the envelope byte before calling the decoders therefore stays in step, as it does for doubles today.

Edge cases. An empty array still gets its tag, a zero size and padding. For int[0] that is 9, 0, 0, 0, and the reader skips the same two bytes and returns an empty array. A truncated message fails in the getters with BufferUnderflowException, the same way a short byte array fails in `readBytes` today. A corrupt size that arrives through the 255 marker and reads as negative makes the allocation fail, again as `readBytes` would. I do not add special handling for those, since the existing reader does not either and the task is about supporting the types.

The comment listing the tags used in `writeValue` has to grow to include 9, 10, 11 and 14. The comment before the switch in `readValue` has to stop naming 9 and 14 as unknown. Tag 5 remains unsupported, and I will name 15 as another example there. A message whose only byte is 5 still fails with "Message corrupted", and a method call whose name is an int still fails with "Method call corrupted".

Tests should pin down the exact bytes for one 4-byte and one 8-byte array, including the padding, preferably at a starting offset that needs padding. They should check that each of the four kinds round-trips through `encodeMessage` and `decodeMessage` with equal contents, that arrays nested in a List or as Map values decode correctly, and that an empty array round-trips. They should also check that the existing encoding of `List.of(1.0)` and the error-envelope bytes are unchanged, which confirms the alignment refactor kept the double path identical.

@@ -109,6 +109,14 @@
 
     private static void writeNumber(ByteArrayOutputStream stream, ByteBuffer number) {
         stream.write(number.array(), 0, number.position());
+    }
+
+    // Pads with zero bytes until the stream length is a multiple of alignment, so the next number
+    // starts on a boundary counted from the start of the message.
+    private static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+        while (stream.size() % alignment != 0) {
+            stream.write(0);
+        }
     }
 
     private static void writeSize(ByteArrayOutputStream stream, int size) {
@@ -135,7 +143,7 @@
     private static void writeValue(ByteArrayOutputStream stream, Object value) {
         if (value == null) {
             // Tags used: 0 null, 1 true, 2 false, 3 int, 4 long, 6 double, 7 string, 8 byte array,
-            // 12 list, 13 map.
+            // 9 int array, 10 long array, 11 double array, 12 list, 13 map, 14 float array.
             stream.write(0);
         } else if (value instanceof Boolean) {
             stream.write((Boolean) value ? 1 : 2);
@@ -148,11 +156,9 @@
         } else if (value instanceof Double || value instanceof Float) {
             stream.write(6);
             // Doubles start on an 8-byte boundary counted from the start of the message.
-            while (stream.size() % 8 != 0) {
-                // Example: if the stream holds 3 bytes, writing tag 6 makes 4, and four zero bytes
-                // pad it to 8 before the double.
-                stream.write(0);
-            }
+            // Example: if the stream holds 3 bytes, writing tag 6 makes 4, and four zero bytes pad
+            // it to 8 before the double.
+            writeAlignment(stream, 8);
             writeNumber(stream, number(8).putDouble(((Number) value).doubleValue()));
         } else if (value instanceof String) {
             stream.write(7);
@@ -161,6 +167,42 @@
         } else if (value instanceof byte[]) {
             stream.write(8);
             writeBytes(stream, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            stream.write(9);
+            // For typed arrays the size prefix counts elements, not bytes.
+            writeSize(stream, array.length);
+            // Elements start on a boundary of their own width, as doubles do.
+            writeAlignment(stream, 4);
+            for (int item : array) {
+                writeNumber(stream, number(4).putInt(item));
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            stream.write(10);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (long item : array) {
+                writeNumber(stream, number(8).putLong(item));
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            stream.write(11);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (double item : array) {
+                writeNumber(stream, number(8).putDouble(item));
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a single Float, which is widened to a double under tag 6, a float array keeps
+            // its 4-byte elements.
+            float[] array = (float[]) value;
+            stream.write(14);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 4);
+            for (float item : array) {
+                writeNumber(stream, number(4).putFloat(item));
+            }
         } else if (value instanceof List) {
             stream.write(12);
             writeSize(stream, ((List) value).size());
@@ -202,13 +244,21 @@
         return bytes;
     }
 
+    // Skips padding until the position is a multiple of alignment. Padding is counted from buffer
+    // position 0, in step with the writer counting from the start of its stream.
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
+    }
+
     private static Object readValue(ByteBuffer buffer) {
         // An empty or used-up buffer fails here with the codec's own message, not with an
         // underflow from get.
         if (!buffer.hasRemaining()) {
             throw new IllegalArgumentException("Message corrupted");
         }
-        // Tags not listed below, such as 5, 9 or 14, fall through to default.
+        // Tags not listed below, such as 5 or 15, fall through to default.
         switch (buffer.get()) {
             case 0:
                 return null;
@@ -221,16 +271,53 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                // Padding is counted from buffer position 0, in step with the writer counting from
-                // the start of its stream.
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9:
+                {
+                    // The size prefix counts elements; padding follows it, as the writer aligns.
+                    int size = readSize(buffer);
+                    readAlignment(buffer, 4);
+                    int[] array = new int[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = buffer.getInt();
+                    }
+                    return array;
+                }
+            case 10:
+                {
+                    int size = readSize(buffer);
+                    readAlignment(buffer, 8);
+                    long[] array = new long[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = buffer.getLong();
+                    }
+                    return array;
+                }
+            case 11:
+                {
+                    int size = readSize(buffer);
+                    readAlignment(buffer, 8);
+                    double[] array = new double[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = buffer.getDouble();
+                    }
+                    return array;
+                }
+            case 14:
+                {
+                    int size = readSize(buffer);
+                    readAlignment(buffer, 4);
+                    float[] array = new float[size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = buffer.getFloat();
+                    }
+                    return array;
+                }
             case 12:
                 {
                     int size = readSize(buffer);
